The create-account form in the HR "me" section reads each input box's text and trims it again every time it is used. The mobile field is read and trimmed four times, and the other two fields twice each. The form should read each field once, then check and send that same value. Then a future change to how input is cleaned only has to be made in one place.

Today `createNewAccount` repeats `getText().toString().trim()` on `edNickName`, `edCurrentPosition` and `edMobile`. Each field is trimmed once in the chain of emptiness checks. The mobile is trimmed again for `ValidateUtil.isMobile`, and every field is trimmed once more when the request parameters are built: twice for the mobile, for `username` and `mobile`. The logic is correct, but it is noisy. The check and the send only agree because every call site happens to apply the same `trim()`. If someone later changes the cleaning in one branch, for example removing inner spaces from the mobile, the value that was validated could quietly differ from the value that is posted.

I want to read the three fields into local strings at the top of the method, through a small private helper that returns an `EditText`'s trimmed text. Then the validation chain and the parameter map use those locals. I prefer a helper plus locals over locals alone because the helper states the one cleaning rule in one spot. I also considered reading the fields lazily, branch by branch, to avoid reading fields that are never needed. That would keep the duplication, and reading three text boxes is trivial, so reading all three up front is the simpler choice.

Behaviour must stay exactly as it is. The checks still run in the order name, position, mobile presence, then mobile format, and only the first failing check shows a toast, with the same texts. The map keys and values stay the same: `username` is still "HR" plus the trimmed mobile, `mobile` is still the bare trimmed mobile, and the request still goes to "login!registerSecondHR.action". The comment about trimming moves with the code, and I reword it so it still says that a field of only spaces counts as empty. The class's public surface does not change, so the places that start this activity with an Intent are unaffected.

Two examples. Suppose the name is "   ", three spaces. Today the first `isEmpty` check sees "" and the screen shows "请输入员工姓名". With the locals, `nickName` is "" and the same toast appears. Suppose instead the name is "张三", the position is "经理", and the mobile is " 13800138000 ", and the number passes `isMobile`. Today the parameters become username "HR13800138000", mobile "13800138000", nickName "张三", currentPosition "经理". The new code builds the same four values from the locals.

A test should fill the three fields with padded values and check that the posted map holds the trimmed strings, with the "HR" prefix on `username` only. It should also cover each blank field in turn and check that only the matching toast appears. The success branch and the `type` handling are outside this refactor and stay untouched.

@@ -78,6 +78,13 @@
 		super.showKeyboard(edNickName);
 	}
 
+	/**
+	 * 取输入框中去掉首尾空格后的文字
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btnCreateNewAccount) {
@@ -89,26 +96,31 @@
 	 * 单击创建新账号，向服务器请求
 	 */
 	private void createNewAccount() {
-		// Every value is trimmed first, so a field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(edNickName.getText().toString().trim())) {
+		// Every value is trimmed once here, so a field holding only spaces counts as empty and the
+		// same trimmed text is both checked and sent.
+		String nickName = getTrimmedText(edNickName);
+		String currentPosition = getTrimmedText(edCurrentPosition);
+		String mobile = getTrimmedText(edMobile);
+
+		if (TextUtils.isEmpty(nickName)) {
 			PromptUtil.toast(context, "请输入员工姓名");
 
-		} else if (TextUtils.isEmpty(edCurrentPosition.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(currentPosition)) {
 			PromptUtil.toast(context, "请输入员工职务");
 
-		} else if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(mobile)) {
 			PromptUtil.toast(context, "请输入手机号码");
 			// 验证输入手机号码是否正确
-		} else if (!ValidateUtil.isMobile(edMobile.getText().toString().trim())) {
+		} else if (!ValidateUtil.isMobile(mobile)) {
 			PromptUtil.toast(context, "手机号码不正确");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// 账号为"HR"加手机号
-			params.put("username", "HR" + edMobile.getText().toString().trim());
-			params.put("currentPosition", edCurrentPosition.getText().toString().trim());
-			params.put("nickName", edNickName.getText().toString().trim());
+			params.put("username", "HR" + mobile);
+			params.put("currentPosition", currentPosition);
+			params.put("nickName", nickName);
 			// The mobile is also sent on its own, without the "HR" prefix used in the username.
-			params.put("mobile", edMobile.getText().toString().trim());
+			params.put("mobile", mobile);
 
 			HttpUtil.getInstance().doPostAfterLogin(context, "login!registerSecondHR.action", params,
 					new RequestCallBack<String>() {
